Decoding an OtherRecipientInfo does not leave the object in the state the value constructor produces. After decoding, the key encryption algorithm and security provider are never taken from the decoded value, so the info reports no algorithm while an equivalent constructed info does. A failed decode can leave the new type ID paired with the old value, which then re-encodes as a mismatched structure. A first component that is not an ObjectID escapes as a ClassCastException instead of a CodingException. Decoding should fail cleanly or succeed completely, with the same result as construction from a value.

There are two ways to obtain a populated OtherRecipientInfo: pass an OtherRecipientInfoValue to the constructor, or decode an ASN.1 SEQUENCE. The constructor sets four pieces of state. It sets typeID from value.getType(), sets value itself, and copies keyEncryptionAlgorithm_ and securityProvider_ from the value. The decode method sets only typeID and value. The comment inside decode says this outright: keyEncryptionAlgorithm_ and securityProvider_ are not taken from the decoded value. An info read from an EnvelopedData by RecipientInfo, which builds it through the ASN1Object constructor and so through decode, therefore ends up with different inherited fields than an info built for sending.

That is the first defect. The inherited getter for the key encryption algorithm, which probably just returns keyEncryptionAlgorithm_, returns the value's algorithm on the sending side. On the receiving side it returns whatever the field held before, which for a freshly built object is presumably null. The value knows its algorithm once it is decoded, and the wrapper simply never asks.

The second defect is ordering. decode assigns typeID from component 0 directly into the field, then calls create, then assigns value and decodes into it. If the decode of component 1 throws a CodingException, typeID already holds the new OID. On a first decode value holds the freshly created but undecoded instance. On a re-decode of an existing object value likewise holds a freshly created instance, not the previous value, because value is assigned before its decode runs. Either way the object is left half-updated. toASN1Object writes typeID and value.toASN1Object() side by side, so such an object would encode the new oriType with an oriValue whose decode failed.

The third defect is the cast. The comment admits that a first component that is not an ObjectID "fails the cast". The ClassCastException is then rethrown unchecked through throwUnchecked, and callers that look for a CodingException on malformed input do not get one. The null check that follows the cast also tells us little, because a present component that is simply the wrong type never reaches it.

All three come down to the same thing: decode does not establish the state the constructor establishes, and does not establish it atomically. So I want one private routine that takes a type ID and a ready value and sets all four fields. Both the constructor and decode call it. decode then works entirely on locals and calls that routine only as its last step, after the value has decoded successfully. That puts the rule "these four fields move together" in one place instead of two lists that have already drifted apart.

An alternative the code suggests is to add the two missing assignments at the end of the existing decode and leave the rest. That fixes the missing algorithm, but typeID is still written before the value decodes. The partial-state problem stays, and the constructor and decode would still have two separate lists of assignments to keep in sync. Another option is to catch the failure and restore the old fields. That is more code and more fragile than never touching the fields until everything has succeeded.

For the type check I use instanceof ObjectID on component 0 and throw a CodingException with the same tmpStr prefix that the other two structural checks use. I prefer instanceof to an ASN type constant because the cast it replaces is already written in terms of the ObjectID class, and instanceof also rejects null. So the separate null check folds into the same condition. The message for that case changes from "Missing type ID" to one that names the expected ObjectID, and it now carries the parse prefix. A caller matching on that exact text would notice. I do not think that is a real concern, because the old path for a non-ObjectID never produced that message at all.

I also move value.decode out of the try that catches InstantiationException. Today decode is called in both branches. With a local variable, create or the UnknownOtherRecipientInfoValue fallback chooses the instance, and a single decode call follows. The fallback behaviour for unregistered types stays the same: the raw value is still kept in a generic holder so it can be re-encoded.

As an example, take SEQUENCE { INTEGER 5, OCTET STRING }. With the present lines the cast of the INTEGER to ObjectID throws ClassCastException, which escapes unchecked. With the new lines the caller gets a CodingException reading "Cannot parse OtherRecipientInfo. Invalid type of first component. Expected ObjectID!", and no field of the object has changed.

A second example is an object that already holds a valid registered value, decoded a second time with a SEQUENCE whose OID is registered but whose second component is malformed, so the value's decode throws CodingException. Today typeID switches to the new OID while value holds the freshly created instance whose decode failed, and a later toASN1Object writes that half-decoded pair. With the change the exception propagates and typeID, value, keyEncryptionAlgorithm_ and securityProvider_ are all exactly as they were.

Taking the security provider from the decoded value deserves a thought. For a default-constructed info, setSecurityProvider cannot usefully be called before decode, because it forwards to value and value is still null there. So copying the decoded value's provider loses nothing in that path. On a re-decode the provider of the new value replaces the old one, which matches what the constructor does when handed a value. After decoding, setSecurityProvider still updates both, so a caller who wants a particular provider sets it afterwards, just as today. I keep the constructor's existing comment about later changes not being mirrored, reworded to say that decode now follows the same rule.

The constructor itself barely changes in behaviour. It still rejects a null value and a value without a type with the same NullPointerException messages. It now reads the type into a local before storing anything and hands both to the shared routine. The decode javadoc gains a sentence saying that on a CodingException the object keeps its previous state and that the algorithm and provider are taken from the value. The field declarations get a short note that typeID and value are always set together, so the invariant is visible where the fields live. The toASN1Object comment about writing this object's typeID stays true, because typeID and value.getType() still come from the same source in both paths, and for decode the value was created for that very type.

A test should pin down four things. A decoded info of a registered type reports the same key encryption algorithm as its value. A first component of the wrong type yields a CodingException rather than a ClassCastException. A failed second decode leaves toASN1Object producing the original encoding byte for byte. And an unregistered OID still decodes into an UnknownOtherRecipientInfoValue that re-encodes unchanged.

@@ -72,16 +72,14 @@
       throw new NullPointerException("Cannot create OtherRecipientInfo from null value!");
     }
 
-    value = oriValue;
-
-    typeID = value.getType();
-    if (typeID == null) {
+    ObjectID type = oriValue.getType();
+    if (type == null) {
       throw new NullPointerException("Cannot create OtherRecipientInfo. Missing type ID!");
     }
-    // The algorithm and provider are copied from the value once, here. Later changes on the value
-    // are not mirrored, except through setSecurityProvider, which updates both.
-    keyEncryptionAlgorithm_ = value.getKeyEncryptionAlgorithm();
-    securityProvider_ = value.getSecurityProvider();
+    // The algorithm and provider are copied from the value once, here, the same way decode does
+    // it. Later changes on the value are not mirrored, except through setSecurityProvider, which
+    // updates both.
+    adoptValue(type, oriValue);
   }
 
 
@@ -121,7 +119,11 @@
    *
    * @param asn1   the ASN1 data structure representing the OtherRecipientInfo.
    *
-   * @exception CodingException  if the data cannot be decoded.
+   * The key encryption algorithm and security provider are taken from the decoded value,
+   * just as the value constructor does.
+   *
+   * @exception CodingException  if the data cannot be decoded; this OtherRecipientInfo then
+   *                             keeps its previous state.
    * @see #toASN1Object
    */
   public void decode(ASN1Object asn1)
@@ -141,25 +143,28 @@
                                            asn1.countComponents() + "). Expected 2!");
       }
 
-      // The first component must be an ObjectID. Anything else fails the cast, and the error is
-      // rethrown unchecked.
-      typeID = (ObjectID)asn1.getComponentAt(0); 
-      if (typeID == null) {
-        throw new CodingException("Cannot create OtherRecipientInfo. Missing type ID!");
-      }
-
+      // The first component must be an ObjectID. It is checked before any field is changed, so
+      // a wrong type is reported as CodingException and not as ClassCastException.
+      ASN1Object typeComponent = asn1.getComponentAt(0);
+      if (!(typeComponent instanceof ObjectID)) {
+        throw new CodingException(tmpStr + "Invalid type of first component. Expected ObjectID!");
+      }
+      ObjectID type = (ObjectID)typeComponent;
+
+      OtherRecipientInfoValue oriValue;
       try {
-        // Decoding sets only typeID and value. keyEncryptionAlgorithm_ and securityProvider_ are
-        // not taken from the decoded value.
-        value = create(typeID);
-        value.decode(asn1.getComponentAt(1));
+        oriValue = create(type);
       }
       catch (InstantiationException ex) {
         // Unregistered types keep their raw value in a generic holder, so the structure can still
         // be re-encoded.
-        value = new UnknownOtherRecipientInfoValue(typeID);
-        value.decode(asn1.getComponentAt(1));
-      }
+        oriValue = new UnknownOtherRecipientInfoValue(type);
+      }
+      // The value is decoded into a fresh object first. Only when this succeeds are the fields of
+      // this OtherRecipientInfo replaced, so a failed decode leaves the previous state untouched.
+      oriValue.decode(asn1.getComponentAt(1));
+
+      adoptValue(type, oriValue);
     }
     catch (Throwable ex) {
       throw throwUnchecked(ex);
@@ -320,6 +325,22 @@
   }
 
   /**
+   * Takes over the given type ID and value, together with the key encryption algorithm
+   * and security provider of the value. Used by the value constructor and by decode, so
+   * that both leave this OtherRecipientInfo in the same state.
+   *
+   * @param type the type ID to be written as oriType
+   * @param oriValue the value, already initialized or decoded
+   */
+  private void adoptValue(ObjectID type, OtherRecipientInfoValue oriValue)
+  {
+    typeID = type;
+    value = oriValue;
+    keyEncryptionAlgorithm_ = oriValue.getKeyEncryptionAlgorithm();
+    securityProvider_ = oriValue.getSecurityProvider();
+  }
+
+  /**
    * Rethrows the given throwable without requiring it to be declared.
    */
   @SuppressWarnings("unchecked")
@@ -331,6 +352,7 @@
   // registered OtherRecipientInfoValue implementations, keyed by type ID
   private static HashMap implementations = new HashMap(5);
 
+  // type ID and value; always set together, see adoptValue
   ObjectID typeID;
   OtherRecipientInfoValue value;
 }
